Saving a permission with a bad display order half-applies the change. The new name, description and URL are written into the permission before the order is checked. A rejected order (code 4) therefore still leaves those values on the shared permission object. An order typed with surrounding spaces, such as " 5", is refused even though it is a valid number. A long run of digits like "99999999999" throws an exception instead of getting a reply. The order should be fully checked before anything is changed, and every bad order should get the normal code 4 reply.

In `modify`, the blank-name check comes first. Then the shared `ApplicationPermission` instance is reloaded and `getPermissionById(id)` is called. Right after that, `setPerName`, possibly `setDescription` and possibly `setTargets` are applied to the returned `SinglePermission`. Only then is `showorder` examined. If `StringUtils.isNumeric(showorder)` is false, the method prints code 4 and returns without calling `modifyById`. The permission comes from a process-wide singleton, so the object handed back is probably the live cached entry and not a copy. The rejected request then leaves the new name, description and single-URL target set in memory, and other readers see them until the next `reload`. The user is told the save failed, yet part of it took effect.

The order check has two more flaws. `isNumeric` is called on the untrimmed string, but `Integer.parseInt(showorder.trim())` trims it. The trim can never matter, because any string with a space already failed `isNumeric`, so " 5" gets code 4. Also, `isNumeric` only looks at whether each character is a digit, with no limit on length. "99999999999" passes it, and `parseInt` then throws `NumberFormatException`. Nothing in `modify` catches that exception, so the client gets no "4" reply at all.

The fix is to validate and convert the order before the permission is looked up. I will trim once, run `isNumeric` on the trimmed text, and convert it inside a try/catch that maps `NumberFormatException` to the same code 4 message. The result is held in a nullable `Integer`. Later, at the point where the old block stood, the order is applied only when that `Integer` is non-null. With this order, every reject happens before the first setter runs. The only failure after any setter is `modifyById` returning false, and that was already the case.

Another option would be to copy the permission and mutate the copy. Nothing in this class offers a copy, and writing one would mean guessing at `SinglePermission`'s fields. Moving the checks ahead of the lookup fixes the ordering without that guess, and it matches how the blank-name check already runs before the lookup.

Some replies will change in a way callers can notice. Before, a request with a bad order and an unknown `id` got code 2, because the lookup failed first. Now it gets code 4, because the order is checked earlier. I think that is right: the input is invalid whatever the id is. Code 3 for a blank name still comes before everything else. A blank `showorder` still leaves the order untouched, because the `Integer` stays null. Negative or fractional values like "-3" and "1.5" still fail `isNumeric` and get code 4. The existing comment that says so stays accurate and moves with the check.

Some example inputs. With `showorder` " 5" and a new name, today the name is set on the live object, then code 4 is printed and nothing is saved. After the change, the trimmed "5" passes, the name and order 5 are set, and `modifyById` decides between 1 and 2. With "99999999999", today the name, description and path are applied and then an uncaught `NumberFormatException` escapes. After the change, code 4 is printed before the lookup and the permission is not touched. "2147483647" converts fine, while "2147483648" is caught and gets code 4.

`Integer.valueOf` returns an `Integer`. Whether `setShoworder` takes `int` or `Integer`, passing the non-null value works, just as the present `parseInt` call does. The file's header comment lists code 4 as "non-numeric order". I will widen it to cover out-of-range values and note that all input is checked before the shared permission is touched.

A test should cover four cases. An invalid order must leave name, description and targets unchanged on the object returned by `getPermissionById`. A padded order like " 5" must be saved as 5. An eleven-digit order must give code 4 and not an exception. A bad order with an unknown id must now give code 4.

@@ -3,8 +3,9 @@
  * name, URL target, display order and description of the permission found by id. modify looks up
  * the same permission again, overwrites only the fields that were filled in (the name always), and
  * writes it back with modifyById. Both methods reload the shared ApplicationPermission instance
- * before the lookup; reply codes are 1 saved, 2 not found or failed, 3 blank name, 4 non-numeric
- * order.
+ * before the lookup; reply codes are 1 saved, 2 not found or failed, 3 blank name, 4 an order that
+ * is not a whole number of digits within int range. Name and order are checked before the shared
+ * permission is looked up, so a rejected request changes nothing on it.
  */
 package com.obdarix.web.permission;
 
@@ -56,6 +57,24 @@
 			super.printString("3", "请填写权限中文名称");
 			return;
 		}
+		// The order number is checked and converted before the shared permission is touched, so a
+		// rejected order cannot leave a half-applied name, description or path behind.
+		Integer newShoworder = null;
+		if(!StringUtils.isBlank(showorder)){
+			String trimmedOrder = showorder.trim();
+			// isNumeric accepts digits only, so "-3" or "1.5" is rejected with code 4.
+			if(!StringUtils.isNumeric(trimmedOrder)){
+				super.printString("4", "显示顺序必须为数字！");
+				return;
+			}
+			try {
+				newShoworder = Integer.valueOf(trimmedOrder);
+			} catch (NumberFormatException e) {
+				// Digits only but too large for an int, e.g. "99999999999".
+				super.printString("4", "显示顺序必须为数字！");
+				return;
+			}
+		}
 		ApplicationPermission permission = ApplicationPermission.getInstance();
 		permission.reload();
 		SinglePermission singlePermission = permission.getPermissionById(id);
@@ -77,13 +96,9 @@
 			singlePermission.setTargets(urlSet);
 		}
 		
-		if(!StringUtils.isBlank(showorder)){
-			// isNumeric accepts digits only, so "-3" or "1.5" is rejected with code 4.
-			if(!StringUtils.isNumeric(showorder)){
-				super.printString("4", "显示顺序必须为数字！");
-				return;
-			}
-			singlePermission.setShoworder(Integer.parseInt(showorder.trim()));
+		// A blank order keeps the old one.
+		if(newShoworder != null){
+			singlePermission.setShoworder(newShoworder);
 		}
 		boolean flag = permission.modifyById(id, singlePermission);
 		if(flag){
